When the server keeps reporting a refreshed token, loading the terms list or sending chosen terms goes out again every time, with no end. The user sees neither the list nor an error, and the app keeps sending requests for as long as the screen's call is answered that way. Give each call a small, fixed allowance of resends after a token refresh. Once it is used up, stop and show the usual failure dialog, without a server code. A normal token refresh must stay invisible to the user, and calls from the screen must work unchanged.

Both requests in UseTermsListViewModel handle a refreshed token by starting over. In the list listener, onSuccess checks refreshToken and calls requestList(baseActivity). In the update listener, the same check calls requestUpdate(baseActivity, terms). Each of these calls builds a new request model and a new listener, and the new listener applies the same rule. Nothing carries over from one round to the next, so no round can know that it is already a repeat.

That missing memory is the cause of the problem. Starting over is right when the token has just expired, because the next answer should be a normal one. It is wrong when the next answer reports a refreshed token as well, and the one after that. The code then loops at the speed of the network. onFail is not involved, because these answers arrive through onSuccess, so the failure dialog described in the file's opening comment never appears. The comment in the update branch even states that the retry always sends a request again.

For the user the two cases look slightly different, but both are silent. With the list, no response is published during the loop, so the screen waits for data that does not come. With an update, the user has chosen terms and gets no sign that the choice has not been accepted. The second case worries me more, because a plain success is silent too, and the user cannot tell the two apart.

The fix is to count the resends that belong to one call and to stop at a limit. The count has to travel with the call. A counter field on the view model would be shared by the list request and the update request, which can overlap, and it would need resetting at exactly the right moments. A parameter has neither problem: it starts at 0 for each fresh call and grows by one with each resend.

I do not want that parameter on the public functions. The activity calls viewModel.requestList(this) and viewModel.requestUpdate(this, adapter?.getUpdateTermsData()), and a resend count means nothing to it. So the public functions keep their signatures and hand over to two private ones, sendList and sendUpdate, which take resends. The empty check stays in requestUpdate, before the hand-over. A null or empty list therefore still returns without a request, and sendUpdate can take a non-null list.

The decision itself is the same for both requests, so I put it in one helper, resendOrFail. It takes the current count and a function that sends again with the next count. Writing the comparison in both listeners would be shorter at first sight, but then the limit and the dialog could drift apart between the list and the update. With the helper, each listener only says what has to be sent again.

For the limit I choose 3, held in MAX_TOKEN_RESENDS. A limit of 1 would cover the plain case of an expired token. However, the list and an update may be under way together, and a refresh made for one of them could probably make the other one's token stale again. Today such a call recovers after a second round, and I do not want to turn it into an error. Three resends leave room for that and still end the loop after four sends in total.

When the allowance is used up, the user has to be told, and DialogUtil.showFailDialog is what the file already uses for failures. There is no server code to pass, because the server has not reported an error, and inventing one would be misleading. I pass null through NO_SERVER_CODE, which is declared as String? so that the argument has the same type as the code that onFail hands on. onFail already receives a nullable code, so the dialog probably copes with null. What text it shows in that case still has to be checked on a device.

I also considered calling the listener's own onFail from onSuccess when the limit is reached. That would run the base class's failure handling right after super.onSuccess has run for the same answer, and I do not know that the base class expects both. Showing the dialog directly has no such side effect. Nothing is published at that point either, so data keeps whatever it held before the call.

Take a list call where the first answer has refreshToken true and the second has it false. Today the request is sent twice and the second response is published. With the limit, the first answer arrives with resends at 0, which is below 3, so sendList runs again with 1, and the second response is published just the same. Now take a call where every answer has refreshToken true. Today the fourth answer leads to a fifth send, the fifth to a sixth, and so on. With the limit, the fourth answer arrives with resends at 3, the comparison fails, and the dialog appears instead of a fifth send.

The update follows the same numbers, and every resend carries the same terms list that the caller passed. If the user triggers the update again after the dialog, that is a new call and starts at 0 with its full allowance. Several comments need to change with the behaviour. The opening comment says that both requests send themselves again on a refreshed token, and it must now mention the limit and the dialog without a code. The remark that the retry always sends a request is no longer true.

A test should use a request manager that answers with a chosen sequence of refreshToken values. It should pin down that three refreshed answers followed by a normal one give four sends and no dialog, and that four refreshed answers give four sends, one dialog with a null code and no new value in data. The same two sequences belong on the update. One further check should show that a second call after a stopped one gets its own three resends, since a shared counter would break exactly there.

@@ -1,8 +1,9 @@
 /*
  * Loads the terms list and sends updates to chosen terms. requestList publishes the whole response
  * to data. requestUpdate sends the given list and does nothing further on a normal success
- * response. Both send themselves again when the listener reports a refreshed token, and show a
- * failure dialog with the server code on failure.
+ * response. Both are sent again when the listener reports a refreshed token, but only a limited
+ * number of times per call. They show a failure dialog with the server code on failure, and one
+ * without a code when the resends are used up.
  */
 package care.shp.services.dashboard.menu.viewmodel
 
@@ -33,6 +34,14 @@
      * earlier one.
      */
     fun requestList(baseActivity: BaseActivity) {
+        sendList(baseActivity, 0)
+    }
+
+    /**
+     * Sends the list request. resends is the number of times this call has already been sent again
+     * after a token refresh.
+     */
+    private fun sendList(baseActivity: BaseActivity, resends: Int) {
         val api = UseTermsListModel()
         val listener = object : IHTTPListener() {
             override fun <RQ : Any?, RS : Any?> onFail(
@@ -52,8 +61,11 @@
             ) {
                 super.onSuccess(request, result, refreshToken)
                 if (refreshToken) {
-                    // Token was refreshed, send the request again
-                    requestList(baseActivity)
+                    // Token was refreshed, send the request again while resends are left. Nothing is
+                    // published for this answer.
+                    resendOrFail(baseActivity, resends) { nextResends ->
+                        sendList(baseActivity, nextResends)
+                    }
                 } else {
                     // The full response object is posted, so observers read the terms from it
                     // themselves.
@@ -64,10 +76,26 @@
         SHPApplication.getInstance().requestManager.sendRequest(baseActivity, api, listener)
     }
 
+    /**
+     * Every call has its own allowance of resends, so calling again after the failure dialog starts
+     * afresh.
+     */
     fun requestUpdate(baseActivity: BaseActivity, terms: List<UseTermsUpdateModel.UpdateTermsModel>?) {
         // A null or empty list returns before any request is built, so no server call is made and
         // no callback runs.
         if (terms.isNullOrEmpty()) return
+        sendUpdate(baseActivity, terms, 0)
+    }
+
+    /**
+     * Sends the update request for a non-empty list. resends is the number of times this call has
+     * already been sent again after a token refresh.
+     */
+    private fun sendUpdate(
+        baseActivity: BaseActivity,
+        terms: List<UseTermsUpdateModel.UpdateTermsModel>,
+        resends: Int
+    ) {
         val api = UseTermsUpdateModel(terms)
         val listener = object : IHTTPListener() {
             override fun <RQ : Any?, RS : Any?> onFail(
@@ -86,11 +114,12 @@
                 refreshToken: Boolean
             ) {
                 super.onSuccess(request, result, refreshToken)
-                // After a token refresh the update is sent again
+                // After a token refresh the update is sent again while resends are left
                 if (refreshToken) {
-                    // The retry passes the same terms, which already passed the non-empty check,
-                    // so it always sends a request again.
-                    requestUpdate(baseActivity, terms)
+                    // The retry passes the same terms, which already passed the non-empty check.
+                    resendOrFail(baseActivity, resends) { nextResends ->
+                        sendUpdate(baseActivity, terms, nextResends)
+                    }
                 }
             }
         }
@@ -99,7 +128,26 @@
         SHPApplication.getInstance().requestManager.sendRequest(baseActivity, api, listener)
     }
 
+    /**
+     * Calls resend with the increased count, or shows the failure dialog when the call has used up
+     * its resends. Without this limit a server that reports a refreshed token every time would keep
+     * the request going forever.
+     */
+    private fun resendOrFail(baseActivity: BaseActivity, resends: Int, resend: (Int) -> Unit) {
+        if (resends < MAX_TOKEN_RESENDS) {
+            resend(resends + 1)
+        } else {
+            DialogUtil.showFailDialog(baseActivity, NO_SERVER_CODE, null)
+        }
+    }
+
     companion object {
+
+        /** How often one call may be sent again after a token refresh. */
+        private const val MAX_TOKEN_RESENDS = 3
+
+        /** Passed to the failure dialog when the server itself has not reported an error. */
+        private val NO_SERVER_CODE: String? = null
 
         /**
          * Scoped to the activity, so the same instance and data are shared by every caller using
